The provider screen throws away custom command codes too easily. If someone picks the custom entry, types SMS and TCP codes, glances at a preset and then goes back to custom, both fields are empty again and must be retyped. The same happens when the screen is recreated, for example on rotation: the selection goes back to the position of the stored code and the typed codes are lost.

Typed custom codes should survive moving between entries and recreating the screen. The user's current choice should win over the stored configuration until they save.

Today the screen decides its spinner position only from the stored configuration. `modifyGUI` reads the stored SMS code through `EMConfig.getCommandCode` and searches `commandCodeSMSs` for it. `onCreate` then passes the resulting `currentCommandCodePos` straight to `bindSpinBank`. Nothing else feeds the starting position. A recreated activity computes it from the stored code again, whatever the user had selected before.

The custom entry has a matching weakness. `onSpinBankSelected` treats every position below `spinBank.getCount()-1` as a preset and copies `commandCodeSMSs[position]` and `commandCodeTCPs[position]` into the edit fields. For the last position it shows the fields and sets both to the empty string. That is the only place the fields are reset, and it runs on every selection change. So whatever the user typed for the custom entry is overwritten as soon as they pick a preset, and blanked again when they come back.

Take a concrete case. The user selects the last entry and types "ABC" for SMS and "XYZ" for TCP. Then they select position 0 to compare. The fields now hold the first entries of the two code arrays. They select the last entry again and get "" and "". With the new behaviour they get "ABC" and "XYZ" back. A first visit to the custom entry still shows empty fields, because the kept values start as empty strings.

Recreation is the second case. Say the stored SMS code equals `commandCodeSMSs[2]` and the user has moved to the custom entry and typed codes. When the activity is rebuilt, `onCreate` selects position 2 again. The platform's own view-state restore probably puts the spinner and the edit texts back afterwards. But the item-selected listener fires on the following layout pass, and for the custom entry it clears both fields. Either way the typed codes do not survive. With the new lines, `onCreate` looks at `savedInstanceState`. If it holds a saved position, that position goes to `bindSpinBank` in place of `currentCommandCodePos`, and the two kept custom codes are read back before the listener is installed. When the listener fires for the restored custom entry, it writes exactly the codes that were saved.

To keep the typed codes between selections, I remember them at the moment the user leaves the custom entry. A new `lastSelectedPos` field, starting at -1, records the position that `onSpinBankSelected` last handled. On entry, if that earlier position was the custom one, the current field text is copied into `customCommandCodeSMS` and `customCommandCodeTCP` before anything else happens. Then the new position is recorded and the fields are shown or filled.

I considered a text watcher on both edit texts, which would track every keystroke. But the preset branch writes the preset codes into the very same fields with `setText`. A watcher would see those writes too and overwrite the custom values unless it were switched off around every programmatic change. Capturing on leave needs no such guard and keeps the logic in one method.

The starting value of -1 matters on recreation. The first listener call after `onCreate` must not copy the field text into the kept codes, because at that point the fields may not hold anything meaningful. The bundle has already supplied the right values, so the first call only restores them.

Saving the state needs one more capture. `onSaveInstanceState` can run while the user is still on the custom entry, and then the latest typing has not passed through a selection change. In that case the override first calls the same remembering helper. It then stores `spinBank.getSelectedItemPosition()` and both kept codes under three private keys. The bundle keys are private to this screen and belong to no stored configuration, so nothing a server or `EMConfig` relies on changes. The override returns early when `spinBank` is null, matching the null checks the file already makes around the spinner.

Restoring needs a few guards. `getSelectedItemPosition` can report a negative invalid position. Passing that to `bindSpinBank` would pass the existing `selectedItem < spinBank.getCount()` check and reach `setSelection` with a negative index, so `onCreate` falls back to `currentCommandCodePos` for negative values. For the strings I add a small `readState` helper that turns a missing key into "". This avoids the two-argument `getString` and keeps the kept codes non-null, since `setText` is later called with them.

To keep the position test in one place, an `isCustomPosition` helper holds the rule the file already uses: a position at or past `getCount()-1` is the custom entry, and negative positions never are. `onSpinBankSelected` uses its negation for the preset branch. For any position the listener can report, that matches the present `position < (spinBank.getCount()-1)` test. The four visibility calls are repeated in both branches today, so they move into a `showCustomFields(boolean)` helper. Without that, each branch would carry its copy next to the new restore logic.

Several things deliberately stay as they are. `setAction` still reads the edit fields directly and still validates only when the selected item id reaches the last position. The kept codes only decide what the fields show, never what is saved. `modifyGUI` still searches the SMS array and still leaves `currentCommandCodePos` at 0 when nothing matches. `resetListCommandCode` still clears only the arrays. The only path into this screen is an intent built by the function settings menu, and it still gets the same screen on a fresh start, since `savedInstanceState` is null then and the stored-code position is used exactly as before.

Some comments become false and need mending. The class header says the custom entry simply shows the edit fields. It should say that the fields keep typed codes while presets are browsed and across recreation, and that a saved selection wins over the stored code. The comment before `bindSpinBank` in `onCreate` now covers both sources of the position. The comment in `initViewsEvent` about the initial selection filling the fields should mention the restored custom codes. The comment in the custom branch of `onSpinBankSelected`, which promises fresh empty fields, has to go.

A test should pin down a few behaviours. First, custom → preset 0 → custom brings back the typed pair. Second, selecting a preset still fills the fields from the arrays at that index and hides them. Third, a recreated activity with a bundle naming the custom position opens on the custom entry with the saved codes visible, while a bundle naming a preset opens on that preset with no error alert. Fourth, a fresh start without a bundle still opens on the position found for the stored SMS code, or 0 when none matches.

@@ -4,8 +4,10 @@
  * hand. onCreate reads the group, then modifyGUI loads parallel SMS/TCP code arrays and finds the
  * saved code's position. bindSpinBank fills and selects the spinner, and initViewsEvent wires the
  * listeners. The spinner's last entry means custom codes and shows the edit fields; any other
- * entry hides them and fills them from the arrays at that index. setAction saves whatever the
- * fields hold.
+ * entry hides them and fills them from the arrays at that index. Codes typed for the custom entry
+ * are kept while presets are browsed and when the activity is recreated, and a selection saved
+ * with the instance state wins over the position of the stored code. setAction saves whatever
+ * the fields hold.
  */
 package com.caltatec.emobile.form.setting;
 
@@ -51,6 +53,25 @@
 	 * Spinner index of the saved SMS code; it stays 0 when no array entry matches.
 	 */
 	private int currentCommandCodePos = 0;
+	
+	/**
+	 * Keys used to keep the selection and the custom codes when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedBankPos";
+	private static final String STATE_CUSTOM_SMS = "customCommandCodeSMS";
+	private static final String STATE_CUSTOM_TCP = "customCommandCodeTCP";
+	
+	/**
+	 * Codes typed for the custom entry. They are kept while a preset is selected, so returning to
+	 * the custom entry shows them again instead of empty fields.
+	 */
+	private String customCommandCodeSMS = "";
+	private String customCommandCodeTCP = "";
+	
+	/**
+	 * Spinner position last handled by onSpinBankSelected, or -1 before the first selection.
+	 */
+	private int lastSelectedPos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +89,47 @@
 	    edtCommandCodeSMS = (EditText)findViewById(R.id.edtCommandCodeSMS);
 	    
 	    modifyGUI();
-	    // Uses the position found by modifyGUI, so modifyGUI must run first.
-	    bindSpinBank(currentCommandCodePos);	    
+	    
+	    // After a recreation the user's own selection wins over the position of the stored code,
+	    // and the custom codes typed before come back. A fresh start uses the stored code.
+	    int selectedPos = currentCommandCodePos;
+	    if(savedInstanceState != null) {
+	    	selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, currentCommandCodePos);
+	    	if(selectedPos < 0) {
+	    		selectedPos = currentCommandCodePos;
+	    	}
+	    	customCommandCodeSMS = readState(savedInstanceState, STATE_CUSTOM_SMS);
+	    	customCommandCodeTCP = readState(savedInstanceState, STATE_CUSTOM_TCP);
+	    }
+	    // Falls back to the position found by modifyGUI, so modifyGUI must run first.
+	    bindSpinBank(selectedPos);	    
 	    initViewsEvent();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(spinBank == null) {
+			return;
+		}
+		int position = spinBank.getSelectedItemPosition();
+		// The custom fields may hold text typed since the last selection change.
+		if(isCustomPosition(position)) {
+			rememberCustomCodes();
+		}
+		outState.putInt(STATE_SELECTED_POS, position);
+		outState.putString(STATE_CUSTOM_SMS, customCommandCodeSMS);
+		outState.putString(STATE_CUSTOM_TCP, customCommandCodeTCP);
+	}
+	
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 	
 	protected void modifyGUI() {
@@ -220,7 +274,8 @@
 		
 		if(spinBank != null) {
 			// The spinner still reports its initial selection through this listener, which fills
-			// the code fields for the preselected provider.
+			// the code fields for the preselected provider, or with the kept custom codes when the
+			// custom entry was restored.
 			spinBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 				@Override
@@ -260,13 +315,43 @@
 		commandCodeSMSs = null;
 	}
 	
+	/**
+	 * The last spinner entry stands for custom codes; negative positions never do.
+	 */
+	private boolean isCustomPosition(int position) {
+		if(spinBank == null || position < 0) {
+			return false;
+		}
+		return position >= (spinBank.getCount()-1);
+	}
+	
+	/**
+	 * Copies what the edit fields hold into the kept custom codes.
+	 */
+	private void rememberCustomCodes() {
+		customCommandCodeSMS = edtCommandCodeSMS.getText().toString();
+		customCommandCodeTCP = edtCommandCodeTCP.getText().toString();
+	}
+	
+	private void showCustomFields(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		txtCommandCodeSMS.setVisibility(visibility);
+		txtCommandCodeTCP.setVisibility(visibility);
+		edtCommandCodeSMS.setVisibility(visibility);
+		edtCommandCodeTCP.setVisibility(visibility);
+	}
+	
 	protected void onSpinBankSelected(int position) {
+		// Leaving the custom entry keeps what was typed there for a later return. The first call
+		// after onCreate has no previous position, so restored codes are not overwritten.
+		if(isCustomPosition(lastSelectedPos)) {
+			rememberCustomCodes();
+		}
+		lastSelectedPos = position;
+		
 		// Every position before the last is a preset provider whose codes come from the arrays.
-		if(position < (spinBank.getCount()-1)) {
-			txtCommandCodeSMS.setVisibility(View.GONE);
-			txtCommandCodeTCP.setVisibility(View.GONE);
-			edtCommandCodeSMS.setVisibility(View.GONE);
-			edtCommandCodeTCP.setVisibility(View.GONE);
+		if(!isCustomPosition(position)) {
+			showCustomFields(false);
 			// The arrays are indexed by spinner position. If an array is shorter than the name
 			// list, or null, the exception is logged and an error alert is shown.
 			try {
@@ -277,13 +362,10 @@
 				EMGUIConst.getAlertError(this, R.string.err_set_command_code).show();
 			}
 		} else {
-			txtCommandCodeSMS.setVisibility(View.VISIBLE);
-			txtCommandCodeTCP.setVisibility(View.VISIBLE);
-			edtCommandCodeSMS.setVisibility(View.VISIBLE);
-			edtCommandCodeTCP.setVisibility(View.VISIBLE);
-			// The custom entry starts with empty fields so the user types both codes fresh.
-			edtCommandCodeSMS.setText("");
-			edtCommandCodeTCP.setText("");
+			showCustomFields(true);
+			// The custom entry shows the codes typed earlier, or empty fields the first time.
+			edtCommandCodeSMS.setText(customCommandCodeSMS);
+			edtCommandCodeTCP.setText(customCommandCodeTCP);
 		}
 	}
 
